A stroke is recorded under the page and book of its first dot, but nothing checks where the later dots come from. If the pen slides from one page to another without lifting, the ink from the second page is stored in the first page's stroke, at coordinates that mean nothing there.

Each stroke should hold ink from one page of one book only. A crossing should complete the first stroke and carry on in a new one, so the completion handler may run in the middle of a pen contact, and twice for one dot. Dots without a position must never cause a split.

The recorder decides what to do with a dot from its type and, for a PEN_UP, its position. A PEN_MOVE goes straight to appendDot with the new-stroke flag off, and a PEN_UP that has a position does the same before the stroke is finished. The page and book are copied onto the stroke only when it is created, from the dot that opens it. After that no branch looks at getPageId or getBookId again, so the stroke's page is really the page of its first dot and not necessarily that of the others.

That is harmless as long as the pen lifts between pages. It goes wrong when someone drags across the gutter of an open notebook, or off one sheet onto another below it. Coordinates are probably relative to the page, so a dot near the left edge of the second page lands near the left edge of the first. Whatever draws or saves the stroke then gets a long false line across page one, and page two loses its ink.

Take a contact that starts on page 3 at (100, 50), moves to (110, 50), then reports (5, 50) on page 4 and lifts at (12, 50) on page 4, all in one book. Under the present lines this gives one stroke stamped with page 3 whose x values run 100, 110, 5, 12, and the completion handler runs once. The jump from 110 to 5 is the false line, and nothing in the finished stroke says that half of it belongs elsewhere.

What I want is two strokes. When the page 4 move arrives, the page 3 stroke is finished at its last dot and reported, and the move then opens a stroke of its own. The file already has both halves of this. The PEN_DOWN branch closes a stroke whose PEN_UP never arrived by relabelling the last dot and feeding it back through onDot, and appendDot starts a stroke whenever none is open. So I move the closing step into closeOpenStroke and call it from PEN_DOWN and from the page check alike.

With that, the example gives a page 3 stroke with x values 100, 110, 110, and a page 4 stroke with 5 and 12. The repeated 110 comes from the existing way of closing: the last dot is already in the stroke as a move and is appended again as the PEN_UP. I keep it on purpose. A stroke cut at a page edge then looks exactly like one cut by a missing PEN_UP, and consumers that look for a closing dot still find one. Having two shapes of forced ending would be worse than one doubled point.

The obvious alternative is to compare each dot with lastDot, which needs no new state. It breaks on dots without a position. A PEN_MOVE with a coordinate at -1 is still appended today and becomes lastDot, and I would not trust the page it carries. If that page were 0, the next good dot on page 3 would differ from it and cut a stroke that never left the page. I therefore hold on to the dot that opened the stroke in firstDot and compare with that, since it is where the stroke's own page and book come from.

Dropping the dots from the second page is the other simple option, but it throws away real handwriting. Restamping the stroke with the newest page only moves the error to the earlier dots. Splitting is the only choice that leaves every positioned dot on the page where it was written.

The position test that guards the PEN_UP append is now needed twice, so it becomes hasPosition, with the same two comparisons against -1.0f. A dot that fails it never triggers a split. For example, a PEN_UP at (-1, -1) whose page is 0 arrives while a page 3 stroke is open. The present lines skip the append and finish that stroke, and the new lines do the same, because splitOnPageChange returns before it compares any page. Position-less moves also go on being appended to the open stroke as they are today.

A positioned PEN_UP can itself be the first dot on the new page. Then the old stroke is reported first, the PEN_UP opens a stroke with a single dot, and that stroke is reported straight away, which makes two handler calls inside one onDot call. A PEN_UP that arrives with no stroke open already produces a one-dot stroke through the same path, so I see no reason to invent a rule that discards it. I do spell out in the comment on onStrokeComplete that it may run mid-contact and more than once.

The recursion needs a look, because closing goes through onDot, which now performs the page check itself. The dot fed back is lastDot, relabelled PEN_UP. Normally it is either on the stroke's own page or has no position, so no split follows. Even if it were on another page, closeOpenStroke would find lastDot already marked PEN_UP and return, so it cannot loop. The lock is the one onDot already takes on the same singleton, and the same thread may re-enter it. I clear firstDot together with currentStroke, so no stale page outlives its stroke.

Callers keep their calls as they are. Several handlers call onDot and some then read currentStroke. After a crossing they get the new page's stroke, which is the right one to draw for that dot. The screens that set onStrokeComplete receive each part as an ordinary finished stroke. What I still have to check is whether any of them assumes exactly one completion per pen lift. Holding a reference to the opening dot also assumes that the pen layer delivers a fresh object per dot. That is probably so, since relabelling the retained lastDot already relies on it. I compare ids with Objects.equals, so the check does not depend on whether they are primitives or objects.

Tests should pin the page 3 to page 4 example: two completions, in that order, with x values 100, 110, 110 and then 5, 12. A second case should change only the book and keep the page number, since the same page number in another book is a different sheet. Further cases should cover a position-less move with a foreign page between two good dots, which must give one stroke, a position-less PEN_UP, which must give one completion, and a positioned PEN_UP on a new page, which must give two. A PEN_DOWN that follows a missing PEN_UP should still report the old stroke before the new one starts.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of pen dots into strokes. A PEN_DOWN dot starts a stroke, PEN_MOVE dots extend
  * it, and a PEN_UP dot finishes it, stamps its action, colour and pen type, and hands it to
- * onStrokeComplete. All recording state lives in static fields shared by both singleton names, and
- * onDot is the entry point that routes each dot to appendDot.
+ * onStrokeComplete. A stroke belongs to one page of one book: when the pen crosses onto another
+ * page without lifting, the open stroke is finished and a new one starts on the new page. All
+ * recording state lives in static fields shared by both singleton names, and onDot is the entry
+ * point that routes each dot to appendDot.
  */
 package app.pelverio;
 
@@ -15,6 +17,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
+
 public final class PenStrokeRecorder {
 
     public static final PenStrokeRecorder INSTANCE;
@@ -29,10 +34,19 @@
      */
     public static DotUnit lastDot;
 
+    /**
+     * The dot that opened the current stroke, and so the source of the stroke's page and book.
+     * Later dots are compared with it and not with lastDot, which may hold a dot without a
+     * position. Null when no stroke is open.
+     */
+    private static DotUnit firstDot;
+
     public static PenStroke currentStroke;
 
     /**
-     * Null by default, in which case finished strokes are dropped.
+     * Null by default, in which case finished strokes are dropped. It runs once per stroke, not
+     * once per pen lift: a page crossing reports the first part while the pen is still down, and
+     * a PEN_UP that is itself the first dot on a new page reports two strokes in one onDot call.
      */
     public static Function1<? super PenStroke, Unit> onStrokeComplete;
 
@@ -53,23 +67,18 @@
         switch (dot.getType()) {
             case PEN_DOWN:
                 // Close a stroke whose PEN_UP never arrived.
-                DotUnit previousDot = lastDot;
-                // The old dot is relabelled and fed back through onDot. Java's synchronized lets
-                // the same thread re-enter, so the open stroke is finished and reported before the
-                // new one starts.
-                if (previousDot != null && previousDot.getType() != DotUnit.DotType.PEN_UP) {
-                    previousDot.setType(DotUnit.DotType.PEN_UP);
-                    INSTANCE.onDot(previousDot);
-                }
+                closeOpenStroke();
                 appendDot(dot, true);
                 break;
             case PEN_MOVE:
+                splitOnPageChange(dot);
                 appendDot(dot, false);
                 break;
             case PEN_UP:
+                splitOnPageChange(dot);
                 // A PEN_UP with either coordinate at -1 carries no position, so no dot is added,
                 // but the stroke is still finished below.
-                if (dot.getX() != -1.0f && dot.getY() != -1.0f) {
+                if (hasPosition(dot)) {
                     appendDot(dot, false);
                 }
                 lastDot = null;
@@ -86,10 +95,44 @@
                     }
                 }
                 currentStroke = null;
+                firstDot = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes the open stroke when the dot lies on another page or in another book than the dot
+     * that opened it, so that appendDot starts a new stroke for it. A dot without a position does
+     * not tell where the pen is and never splits a stroke.
+     */
+    private static void splitOnPageChange(DotUnit dot) {
+        if (currentStroke == null || firstDot == null || !hasPosition(dot)) {
+            return;
+        }
+        boolean samePage = Objects.equals(firstDot.getPageId(), dot.getPageId())
+                && Objects.equals(firstDot.getBookId(), dot.getBookId());
+        if (!samePage) {
+            closeOpenStroke();
+        }
+    }
+
+    /**
+     * Finishes the open stroke at its last dot. Does nothing when no stroke is open.
+     */
+    private static void closeOpenStroke() {
+        DotUnit previousDot = lastDot;
+        // The old dot is relabelled and fed back through onDot. Java's synchronized lets the same
+        // thread re-enter, so the open stroke is finished and reported before the new one starts.
+        if (previousDot != null && previousDot.getType() != DotUnit.DotType.PEN_UP) {
+            previousDot.setType(DotUnit.DotType.PEN_UP);
+            INSTANCE.onDot(previousDot);
+        }
+    }
+
+    private static boolean hasPosition(DotUnit dot) {
+        return dot.getX() != -1.0f && dot.getY() != -1.0f;
     }
 
     public static void appendDot(DotUnit data, boolean newStroke) {
@@ -101,6 +144,7 @@
             stroke.setTime(System.currentTimeMillis());
             stroke.setPage(data.getPageId());
             stroke.setBookId(data.getBookId());
+            firstDot = data;
             stroke.setAction(data.getActionType());
             stroke.setColor(colorIndex.colorOf());
             stroke.setLineWidth(lineWidth);
